The unit of a Backbone value is only marked by a suffix in its key name and path, so code that handles keys generically has no shared way to learn it. Let callers ask for a key's unit, with a clear "none" for keys without a known unit suffix, so that values are not shown or converted in the wrong unit.

The KDoc above VEHICLE_ECM_FUEL_ECONOMY_INSTANTANEOUS_KML states the convention: a suffix such as _kml, _kmh, _l or _km in the name and path marks the unit of the value. That convention exists only as prose. Code that names the constant can read the unit from its name, but code that receives the key as a plain String, for example a generic display of values, has to split the path itself. I want one function beside the keys that does this, so that the rule and its implementation stay together.

The simplest approach would return whatever follows the last underscore, but underscores also separate ordinary words. For a path such as "vehicle/current_gear" that approach would return "gear", which is not a unit. I therefore check the candidate against a small set of known units. Besides the four suffixes that the KDoc gives as examples, I include degrees and seconds, because keys for positions and durations probably carry them. A map from each key to its unit would also work, but it would repeat what the path already says and would need an entry for every key.

The function unitOfKey takes the last path segment first, so an underscore in an earlier segment cannot matter. It then takes the text after the last underscore, with an empty string when there is none. Today "vehicle/ecm/fuel/economy/instantaneous_kml" is only a string to generic code. With the function it gives "kml", because the last segment is "instantaneous_kml" and "kml" is in the set. "environment" has no underscore, so the candidate is empty and the result is null. VEHICLE_ECM_ENGINE_HOURS also gives null, and the KDoc of the function says so, because a caller might expect "hours" there.

The cost is that a key with a new unit needs that unit in UNIT_SUFFIXES, otherwise the function returns null for it. I put that reminder in the KDoc that describes the convention. No constant changes its name or path, so existing readers and publishers are unaffected. A test should pin down "kml" for the fuel economy key, null for ENVIRONMENT, null for a path that ends in an ordinary word after an underscore, and null for a path like "a_km/b", where the unit sits in an earlier segment.

@@ -19,7 +19,8 @@
 const val VEHICLE_ECM_CONNECTION = "vehicle/ecm/connection"
 /**
  * The unit suffix in a name and its path, such as _kml, _kmh, _l or _km, marks the unit of the
- * value; the fuel economy type in this package reads this one as a Double.
+ * value, and unitOfKey reads it from the path. A key with a new unit needs that unit added to
+ * UNIT_SUFFIXES as well. The fuel economy type in this package reads this one as a Double.
  */
 const val VEHICLE_ECM_FUEL_ECONOMY_INSTANTANEOUS_KML =
     "vehicle/ecm/fuel/economy/instantaneous_kml"
@@ -67,3 +68,16 @@
 const val ELD_EXEMPTIONS = "user/eld/exemptions"
 
 const val ENVIRONMENT = "environment"
+
+/** The units that can follow the last underscore of a key's path. */
+private val UNIT_SUFFIXES = setOf("degrees", "seconds", "kml", "kmh", "km", "l")
+
+/**
+ * Returns the unit that the path of [key] ends in, such as "kml" for
+ * VEHICLE_ECM_FUEL_ECONOMY_INSTANTANEOUS_KML, or null when it has no known unit suffix. A path
+ * whose last segment has no underscore, such as VEHICLE_ECM_ENGINE_HOURS, has no unit suffix.
+ */
+fun unitOfKey(key: String): String? =
+    key.substringAfterLast('/')
+        .substringAfterLast('_', "")
+        .takeIf { it in UNIT_SUFFIXES }
